Actions that the web page raises for printing, screenshots and picture editing leave no trace. When a print does not start, nothing shows whether the location permission was missing, which print code arrived, or whether the purpose dialog appeared. When a screenshot goes wrong, nothing shows whether the delayed full capture or the question capture ran, or with which path and flags. Opening the editor with an empty picture path also goes unnoticed. These callbacks should write clear log lines that let a developer follow each request from the page to the branch it took.

This class is the bridge from ProgressWebView to the activity. Each callback either starts something (the picture editor, a print, a capture) or shows or hides the loading dialog. All of that happens silently. If a print or a capture misbehaves on a device, logcat has nothing to read, even though these callbacks are exactly where the page's request turns into a decision.

The weakest spot is checkLocationPermission. It calls ContextCompat.checkSelfPermission inline inside the if, so the result is used once and then lost. The branch then either shows PermissionPurposeDialog with a LocationPermissionListener holding the code, or calls startPrint(code). Afterwards you cannot tell which of the two happened, or what code the page sent. I will store the permission result in a local variable and log it together with the code. Then each branch logs its own outcome. The comment above the check still holds, because it only describes what a non-zero value means. The check is still made once and in the same place, after prepareForPrint and reportPrint, so behaviour and order stay as they are. On the denied path the listener probably posts a retry or shows a toast later, and that is its concern. Here I only record that the dialog was offered.

onCapture has two branches that are hard to tell apart from outside. An empty or null questionIds posts a DelayedCaptureRunnable after 500 ms. Otherwise captureQuestions runs at once with filePath. I will log the branch and the parameters it carries: filePath, uploadSource, isDimension and dither for the delayed one, and questionIds and filePath for the direct one. I am deliberately not logging the return value of postDelayed. mHandler is probably an android.os.Handler, but that still has to be checked, and the call should stay exactly as it is. An empty filePath is worth a warning rather than a debug line, because any capture written there is bound to fail later, far away from this call.

openPicEdit gets the same treatment. It builds the intent with picPath and picId and starts it with request code 4001. I will log both values before the intent is built and warn when picPath is empty. The editor is still opened in every case. Refusing to open it would be a behaviour change that nobody asked for. The warning only makes the suspicious input visible. hideLoading and showCaptureLoading get one short debug line each. A loading dialog that never closes is a typical symptom, and with those two lines a developer can match show and hide calls.

For the logger I use android.util.Log with a private static TAG. The file already depends on android.content and android.text, so this adds no new library. A private constant also changes nothing that CommonWebViewActivity, DelayedCaptureRunnable or LocationPermissionListener use. They only reach the activity field and the constructor, and both stay untouched. I keep the levels modest: debug for routine flow, info when the permission dialog is shown because that changes what the user sees, and warn for empty paths.

Two examples show the difference. First, checkLocationPermission(2) without the permission, where checkSelfPermission gives -1. Today the dialog appears and nothing is logged. Afterwards logcat shows "checkLocationPermission: code=2, fineLocationState=-1" followed by the line saying the purpose dialog is shown for code=2, and the dialog appears just as before. Second, onCapture with filePath "/data/cap.png", uploadSource 1, isDimension false, questionIds null and dither true. Today the runnable is posted silently. Afterwards a debug line names the delayed full capture with those four values, and the post still happens after 500 ms.

I do not want to log anything sensitive. The values are file paths, ids and flags that the page already passes, and the dialog texts are not repeated in the logs. Logging concatenates strings even when debug output is filtered. These callbacks fire once per user action, though, so the cost is negligible and an isLoggable guard would only add noise.

A test should confirm that behaviour is unchanged. With the permission granted, startPrint receives the same code. With it denied, the dialog is shown and startPrint is not called. Empty questionIds still schedules the runnable and non-empty ids still call captureQuestions, and openPicEdit with an empty path still starts the activity with request code 4001. With Robolectric's ShadowLog, a test can also assert that the expected tag and messages appear for each branch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
 import com.pelbelor.xxxx.aphone.util.EventReporter;
 
 class WebViewCallbacks implements ProgressWebView.OnWebActionListener {
+    private static final String TAG = "WebViewCallbacks";
+
     final CommonWebViewActivity activity;
 
     WebViewCallbacks(CommonWebViewActivity activity) {
@@ -25,6 +28,12 @@
 
     @Override
     public void openPicEdit(String picPath, String picId) {
+        // An empty path is only reported; the editor is opened either way.
+        if (TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "openPicEdit: empty picPath, picId=" + picId);
+        } else {
+            Log.d(TAG, "openPicEdit: picPath=" + picPath + ", picId=" + picId);
+        }
         Intent picEditIntent = new Intent(this.activity.mContext, PicEditActivity.class);
         picEditIntent.putExtra("KEY_EDIT_PIC_PATH", picPath);
         picEditIntent.putExtra("KEY_EDIT_PIC_ID", picId);
@@ -40,9 +49,13 @@
         EventReporter.reportPrint();
         // Any value other than 0 (PackageManager.PERMISSION_GRANTED) means the permission is not
         // granted, so the dialog explains it and the listener carries code for the retry.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+        int permissionState = ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION");
+        Log.d(TAG, "checkLocationPermission: code=" + code + ", fineLocationState=" + permissionState);
+        if (permissionState != 0) {
+            Log.i(TAG, "checkLocationPermission: permission missing, showing purpose dialog for code=" + code);
             PermissionPurposeDialog.newInstance("开启地理位置权限", "如需正常使用打印功能，需开启获取地理位置权限，用于连接蓝牙设备", new LocationPermissionListener(this, code)).showDialog(this.activity.getSupportFragmentManager());
         } else {
+            Log.d(TAG, "checkLocationPermission: permission granted, starting print with code=" + code);
             this.activity.startPrint(code);
         }
 
@@ -50,11 +63,13 @@
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         this.activity.hideLoadingDialog();
     }
 
     @Override
     public void showCaptureLoading() {
+        Log.d(TAG, "showCaptureLoading");
         this.activity.showLoadingDialog("截屏处理中");
     }
 
@@ -63,9 +78,15 @@
         // TextUtils.isEmpty treats null and "" alike. Without question ids, a
         // DelayedCaptureRunnable runs after 500 ms; otherwise the listed questions are captured to
         // filePath at once.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "onCapture: empty filePath, questionIds=" + questionIds);
+        }
         if (TextUtils.isEmpty(questionIds)) {
+            Log.d(TAG, "onCapture: delayed full capture, filePath=" + filePath + ", uploadSource=" + uploadSource
+                    + ", isDimension=" + isDimension + ", dither=" + dither);
             this.activity.mHandler.postDelayed(new DelayedCaptureRunnable(this, filePath, uploadSource, isDimension, dither), 500L);
         } else {
+            Log.d(TAG, "onCapture: capturing questions " + questionIds + " to " + filePath);
             this.activity.captureQuestions(questionIds, filePath);
         }
 
